Deleting an artwork from ArtworkDetailFragment2 reads the fragment's artworkModel several times in one run, partly after showIfNotShown has been called. If the model changes or is cleared in between, the id can come from one artwork and the local or old flag from another, so the wrong kind of delete is sent. The file names are also read only after showIfNotShown. A delete should act on the artwork and file names the fragment holds when the run starts, settled before anything is shown. With an unchanging fragment, the same deletes must happen as today.

The delete action makes three decisions: whether the artwork is local, what its id is, and, for a non-local one, whether it is old. In the present code each decision goes back to host.artworkModel. The local flag comes from model, the id from model2 or model3, and the old flag from model4. They are separate reads of one field on the fragment, and nothing ties them to the same object.

The last of those reads worries me most. On the non-local path the id is unboxed into id3, then host.showIfNotShown() runs, and only then is the field read again to find out whether the model is old. Anything that replaces or clears the field during that call, or on another thread around it, changes the choice of delete while leaving the id as it was.

Take an artwork with id 7 that is not local and is old. Today id3 becomes 7 and showIfNotShown runs. If the field is null by the time model4 is read, isOld stays false, and a DeleteHistoryRequest for 7 goes to the history service instead of deleteOldHistory(7) being called. The old entry is never asked to go, and the service gets a request for a record it probably does not hold under that id. Under the new lines isOld is true before showIfNotShown runs, so deleteOldHistory(7) is called whatever happens to the field afterwards.

The local path has a similar gap, though a narrower one. Suppose the first read finds a local artwork with id 7, and the field then moves to a non-local artwork with id 9 before model2 is read. The code is already inside the isLocal branch, so it calls deleteFiles with 9 for an artwork that is not local at all. With one read, the flag and the id both belong to artwork 7.

I don't know that showIfNotShown ever touches the model. It probably just puts something on screen. But a delete is hard to take back, and its correctness should not rest on what a display call happens to do. Keeping the one reference already held in model costs nothing and takes the question away.

So the field is read once, the model and id checks follow, and both flags are computed from that same object next to the id. The nesting turns inside out: the null checks go on the outside and the local or not-local choice on the inside. This suits the logic better as well, because both branches have the same precondition and currently spell it out separately as model2 and model3.

A smaller fix would be to swap model2, model3 and model4 for model and leave the shape alone. That would cure the mixed objects, but the null checks would still be written twice, and the old flag would still be looked up after showIfNotShown. If the model object itself can be altered in place, that late lookup could still give a different answer from the one at the start. Reading both flags up front closes that too.

The file names need the same care. Today contents is taken from host.contentList after showIfNotShown and getViewModel have both run. If the fragment moves on to another artwork in between, the id would be that of the first artwork and the names those of the second. I therefore put showIfNotShown after names has been filled, just before deleteFiles. Holding only a reference to the list from before the call would not be enough, since a list can be changed in place. The finished copy in names can't be affected that way.

This is not a lock. artworkModel and contentList are still two fields, and another thread could in principle change one between the two reads. Ruling that out would need the fragment to publish them together, which is a change to the fragment and not to this action. What the new lines do guarantee is that nothing set off by showIfNotShown can alter the id, the flags or the names, and I want the comments to claim that much and no more.

Null handling has to come out the same. Intrinsics.areEqual with true treats a null flag as false, so a null isLocal still leads to the non-local branch and a null isOld still leads to the history service. A null model or a null id still ends the run with nothing shown and nothing deleted. The one new thing is that isOld is also looked up for a local artwork, where the result goes unused; it should be a plain getter, so I accept that in exchange for keeping both flags together.

One ordering difference is worth stating. On the local path the names are now collected before showIfNotShown, where today the order is the reverse. For an ordinary list this only means that the copy is made a moment earlier. contentList is probably never null; if it were, the run would fail before anything is shown rather than after, which if anything is the better moment.

Callers need no change. They construct ArtworkProcessFunction with the fragment and 0 or 1 and call invoke at once, and neither the constructor nor the result is affected. Kind 1 is the one that reaches the delete action. The request to the history service still carries only the id, and it is still passed along with Request(viewModel, 0), so nothing sent there changes form.

The header comment needs mending along with the code. It says each action reads the model when run and calls showIfNotShown before any work. Copying the names is work of a sort and now comes first, so the promise should be narrowed to view-model work. It is also the natural place to record that the id, the flags and the names are settled before that call, so that nobody later slips a fresh read of the field in behind it.

A test should use a fragment stand-in whose showIfNotShown swaps or clears artworkModel and contentList. With id 7, not local and old, and the field cleared in that call, it should see deleteOldHistory(7) and no history request. With a local artwork 7 and contents a.png and b.png, replaced during the call, it should see deleteFiles with 7 and those two names in that order. Two plain cases, a null id that shows nothing and a null isOld that goes to the history service, would pin the behaviour that must not move. How easily the fragment can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two actions against ArtworkDetailFragment2, selected by kind at invoke time. Each
- * reads the fragment's artworkModel when run and stops silently if the model or its id is null;
- * past that check it calls showIfNotShown before any work. Kind 0 posts delayed view-model work.
- * Other kinds delete the artwork's local files, its old history entry, or its history record
- * through the history service.
+ * reads the fragment's artworkModel once when run and stops silently if the model or its id is
+ * null; past that check it calls showIfNotShown before any view-model work. Kind 0 posts delayed
+ * view-model work. Other kinds delete the artwork's local files, its old history entry, or its
+ * history record through the history service. For these the id, the flags that choose between them
+ * and the file names are all settled before showIfNotShown, so nothing that call sets off can
+ * change what is deleted.
  */
 package artwork.detail;
 
@@ -63,19 +65,19 @@
             default: {
                 ArtworkDetailFragment2 host = owner;
                 AIArtworkProcessCheckModel model = host.artworkModel;
-                boolean isLocal = false;
-                // Comparing with true makes a null isLocal behave as false.
-                if (model != null && Intrinsics.areEqual(model.isLocal(), true)) {
-                    isLocal = true;
-                }
-                if (isLocal) {
-                    AIArtworkProcessCheckModel model2 = host.artworkModel;
-                    if (model2 != null) {
-                        Number id = model2.getId();
-                        if (id != null) {
-                            int id2 = id.intValue();
-                            host.showIfNotShown();
-                            ArtworkDetailViewModel viewModel = host.getViewModel();
+                // The field is not read again in this run: the id and both flags come from this one
+                // model. Without a model or an id nothing is shown or deleted.
+                if (model != null) {
+                    Number id = model.getId();
+                    if (id != null) {
+                        int artworkId = id.intValue();
+                        // Comparing with true makes a null flag behave as false: a null isLocal is
+                        // not local, and a null isOld sends the model to the history service.
+                        boolean isLocal = Intrinsics.areEqual(model.isLocal(), true);
+                        boolean isOld = Intrinsics.areEqual(model.isOld(), true);
+                        if (isLocal) {
+                            // The names are copied before showIfNotShown, so a list changed or
+                            // replaced during that call does not reach deleteFiles.
                             List contents = host.contentList;
                             // Sized to contentList and filled in its order. Null items or null
                             // contents become empty strings, so names has as many entries as
@@ -90,32 +92,18 @@
                                 }
                                 names.add(content);
                             }
-                            viewModel.deleteFiles(id2, names);
-                        }
-                    }
-                } else {
-                    // Non-local models need an id too; without one nothing is shown or deleted.
-                    AIArtworkProcessCheckModel model3 = host.artworkModel;
-                    if (model3 != null) {
-                        Number id = model3.getId();
-                        if (id != null) {
-                            int id3 = id.intValue();
                             host.showIfNotShown();
-                            AIArtworkProcessCheckModel model4 = host.artworkModel;
-                            boolean isOld = false;
-                            // A null isOld counts as not old, sending the model to the history
-                            // service.
-                            if (model4 != null && Intrinsics.areEqual(model4.isOld(), true)) {
-                                isOld = true;
-                            }
+                            host.getViewModel().deleteFiles(artworkId, names);
+                        } else {
+                            host.showIfNotShown();
                             if (isOld) {
-                                host.getViewModel().deleteOldHistory(id3);
+                                host.getViewModel().deleteOldHistory(artworkId);
                             } else {
                                 ArtworkDetailViewModel viewModel = host.getViewModel();
                                 HistoryViewModel historyVm = (HistoryViewModel) viewModel.getHistoryRepo();
                                 // The request carries only the id, and Request(viewModel, 0) is
                                 // passed along with it to HistoryViewModel.deleteHistory.
-                                DeleteHistoryRequest req = new DeleteHistoryRequest(id3);
+                                DeleteHistoryRequest req = new DeleteHistoryRequest(artworkId);
                                 Request request = new Request(viewModel, 0);
                                 historyVm.deleteHistory(req, request);
                             }
